Selecting the same restricted deal twice in quick succession, as with a double tap, stacks two identical details screens, so the user has to go back twice. A repeat within half a second should open the details once; later selections and other deals must still open.

Every `OnDealSelected` event that reaches `processExternalEvent` goes straight to `pushScreen` with a new `RestrictedDealsScreen.DealDetails`. The branch keeps no record of what it has just pushed, so two events for one tap gesture are treated as two separate requests. The list screen probably stays touchable until the full-screen push covers it, which leaves room for a second tap.

I want the router to remember the last selection it pushed and when it did so, and to ignore the same `dealId` inside a 500 ms window. Remembering only the deal, without the time, would be wrong: a user who goes back to the list and picks the same deal again would get nothing. Clearing the memory when the details screen closes would be more exact, but the selection branch receives no signal for that. I take the time from `System.nanoTime()`, because a wall clock can be adjusted while the app runs.

Suppose deal "D1" is selected at 0 ms and again at 120 ms. Today that pushes two details screens; with the check, the second event finds the same `dealId` and an elapsed time below the window, so only one is pushed. If "D1" is selected again at 3 seconds, it is pushed as it is today. "D1" followed by "D2" after 120 ms still pushes both, since the ids differ. The window runs from the last push and an ignored repeat does not extend it, so repeated tapping cannot block a deal indefinitely.

The constructor stays as it is, so `RestrictedDealsNavigationRouterFactory` keeps working, and each router it builds starts with no remembered deal. The new fields are unsynchronised, which is fine if events arrive on one thread; that is probably so, but it still has to be checked. A test should pin down the quick repeat, the same deal after the window, and two different deals in quick succession. The comment on `processExternalEvent` has to mention the ignored repeat.

@@ -33,6 +33,10 @@
     navigationRouterResultCallback,
 ) {
 
+    private val repeatWindowNanos = 500_000_000L
+    private var lastPushedDeal: DealsHomeRestrictedExternalEvent.OnDealSelected? = null
+    private var lastPushNanos = 0L
+
     /**
      * The start event's flag is handed to the list screen, so the verification success state is
      * shown only when the home router asked for it. Any other start event pushes nothing.
@@ -45,14 +49,23 @@
 
     /**
      * Handles the same two actions as the home router, but with the restricted event types and
-     * screens. Challenge and store locator events have no branch here, so they are dropped.
+     * screens. Challenge and store locator events have no branch here, so they are dropped. A deal
+     * selected again within half a second of its own push is ignored, so that a double tap opens
+     * its details only once.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            is DealsHomeRestrictedExternalEvent.OnDealSelected -> pushScreen(
-                RestrictedDealsScreen.DealDetails(externalEvent.dealId, externalEvent.upcs),
-                NavigationType.FULL_SCREEN,
-            )
+            is DealsHomeRestrictedExternalEvent.OnDealSelected -> {
+                val now = System.nanoTime()
+                if (externalEvent.dealId != lastPushedDeal?.dealId || now - lastPushNanos >= repeatWindowNanos) {
+                    lastPushedDeal = externalEvent
+                    lastPushNanos = now
+                    pushScreen(
+                        RestrictedDealsScreen.DealDetails(externalEvent.dealId, externalEvent.upcs),
+                        NavigationType.FULL_SCREEN,
+                    )
+                }
+            }
             is DealsHomeRestrictedExternalEvent.DidSelectAd -> handleExternalEvent(
                 AdsExternalEvent.DidSelectAd(externalEvent.adActionName, externalEvent.adActionTarget, externalEvent.adActionType))
 
